The username dialog can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key in the last field does nothing useful, so people have to close the keyboard and reach for the button. The keyboard should advance from the account field to the password field and submit from the last visible field, but only when the button would be enabled. Also, when the password row is shown or hidden, the commit button should update straight away instead of waiting for the next keystroke, so keyboard and button always agree.

Today the dialog has one route to `submit()`: `onClick` sees the id of `eyo_bt_commit`. The commit button starts disabled. `UsernameTextWatcher` enables it in `afterTextChanged` once the trimmed username is at least 6 characters and, while `pwdRequired` is true, the trimmed password is also at least 6. No listener is attached to the keyboard's editor action on either `accountEdit` or `pwdEdit`. Pressing done or enter on the password field therefore falls through to the default `TextView` behaviour, which probably just hides the keyboard. The user then has to find and tap the button.

There is a second gap the keyboard path would expose. `setPwdLayoutVisible` flips `pwdRequired` and the row's visibility, but its own comment says the button state is only recomputed on the next edit. If a user has typed "player1" and "abc" and a subclass then hides the password row, the button stays disabled although the only remaining rule, seven characters against six, is met. One subclass calls `setPwdLayoutVisible(pwdVisible)` right after `super.onCreateView`, so this path is really used. Both the keyboard path and the button should read the same up-to-date state, so recomputing at that moment is part of the same job.

My plan is to lift the body of `UsernameTextWatcher.afterTextChanged` into a private `updateCommitState()` on the dialog. The watcher will call it, and so will `setPwdLayoutVisible`. The rule stays exactly as it is: trimmed lengths, `< 6` disables, and the password is checked only while `pwdRequired` holds. Only the places that evaluate it change. I considered having `setPwdLayoutVisible` poke the watcher by re-setting the text, but that would also reset the clear watcher's tag and move the cursor for no reason. A direct call is cleaner.

For the keyboard itself I will add an inner `UsernameEditorActionListener`, in the same style as the two watcher classes, and attach one instance to both fields. I prefer this to adding `TextView.OnEditorActionListener` to the class's `implements` list. A subclass already overrides `onClick` and could plausibly have an `onEditorAction` of its own, and an inner class cannot collide with anything a subclass declares.

The listener treats two things as a submit request: `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards report enter on a single-line field. Anything else, `IME_ACTION_NEXT` in particular, returns false so the default focus movement still happens. The account field only counts as a submit source while `pwdRequired` is false, because then it is the last visible field. While the password row is shown, its action is left alone so focus moves on to the password. Checking `pwdRequired` rather than trusting the action id keeps this correct even if the keyboard still shows an outdated label.

Enter arrives twice from a hardware key. `TextView` calls the listener on key down and, once the down was consumed, again on key up. So only `ACTION_DOWN` may submit; the matching up event is consumed and ignored. Without that, one enter press would call `submit()` twice.

The listener only calls `submit()` when `commitButton.isEnabled()`. If the button is disabled, it still returns true. That keeps the keyboard open so the user can keep typing instead of having it collapse on a form that cannot be sent yet. The keyboard path therefore never sends anything the button would refuse, and `submit()` in subclasses keeps seeing the same preconditions it does today.

The fields also need IME options that match this. The password field gets `IME_ACTION_DONE`. The account field gets `IME_ACTION_NEXT` while the password is required and `IME_ACTION_DONE` when it is not. I keep that choice in a small `updateAccountImeAction()`, called from `initViews()` and from `setPwdLayoutVisible`. In `initViews()` the IME option for the password is set after `pwdEdit.setInputType(pwdHiddenType)`. Setting the input type does not clear IME options, and `onCheckedChanged` only calls `setInputType` later, so the done action survives the show-password toggle. The hidden and visible password types do not include the multi-line flag, so the action key stays available.

Edge cases. If the account field already has focus with the keyboard up when the row is hidden, the keyboard may keep showing "next" until input restarts. Pressing it then does nothing harmful, because the password row is gone. The rule decides by field and flag, so done or enter still submits correctly. `setPwdLayoutVisible` touches `commitButton` and `accountEdit` now. It is only safe after `initViews()`, which is already the case, since the subclass calls it after `super.onCreateView`. The new calls do not change what happens at creation: with both fields empty, `updateCommitState()` leaves the button disabled, as it starts anyway.

Some worked values. With the password row shown, username "player1" and password "abc": the button is disabled now and stays so. Pressing done on the password today probably just closes the keyboard; with the new listener the keyboard stays open and nothing is sent. Changing the password to "secret1" enables the button, as today, and done on the password field now calls `submit()` once. With the row hidden by the subclass after "player1" was typed, the button used to stay disabled until another keystroke. Now it is enabled as soon as the row hides, and done on the account field submits.

The file header describes what `initViews()` wires, so it gets a sentence about the keyboard action. The comment in `setPwdLayoutVisible` currently says the state waits for the next edit, and it has to be rewritten because that stops being true. The example comment about the 6-character rule moves along with the logic into `updateCommitState()`. No public or protected name changes, and `submit()`, `getType()`, `pwdRequired` and `setPwdLayoutVisible` keep their signatures. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Done on the password field with valid lengths calls `submit()` exactly once. A hardware enter down-then-up pair also calls it once. Done with a 5-character username calls it zero times and returns true. Next on the account field while the password is required is not consumed. After `setPwdLayoutVisible(false)` with a 6-character username and empty password, the button is enabled right away, and done on the account field submits.

@@ -3,7 +3,8 @@
  * used as the commit button label, and submit(). onCreateView sets the password input types,
  * inflates the layout and calls initViews(). initViews() wires watchers that enable commit only
  * when the username, and the password if required, reach 6 characters, clear buttons that show
- * while a field has text, and the show-password checkbox handled by this class.
+ * while a field has text, and the show-password checkbox handled by this class. The keyboard's
+ * done or enter key in the last visible field submits too, but only while commit is enabled.
  */
 package live.game;
 
@@ -12,14 +13,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public abstract class BaseUsernameLoginDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -80,6 +84,13 @@
         clearPwdButton.setOnClickListener(this);
         // The password starts hidden; the checkbox switches it between the two saved types.
         pwdEdit.setInputType(pwdHiddenType);
+        // The password field finishes with the keyboard's done action; the account field moves on
+        // to it while the password row is shown.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateAccountImeAction();
+        UsernameEditorActionListener editorActionListener = new UsernameEditorActionListener();
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         // The boolean flag differs between the account field (true) and the password field
         // (false); its effect is set by BaseDialog.
         super.addInputFilter(accountEdit, true);
@@ -91,10 +102,33 @@
      * @param visible true代表显示，false 代表隐藏
      * */
     protected void setPwdLayoutVisible(boolean visible) {
-        // Hiding the row also drops the password from the commit check, but the button state is
-        // recomputed only on the next edit.
+        // Hiding the row also drops the password from the commit check; the button state and the
+        // account field's keyboard action are brought in line with it right away.
         pwdRequired = visible;
         pwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAccountImeAction();
+        updateCommitState();
+    }
+
+    /**
+     * The account field is the last field when the password is not required, so its keyboard
+     * action becomes done; otherwise it moves on to the password.
+     */
+    private void updateAccountImeAction() {
+        accountEdit.setImeOptions(pwdRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void updateCommitState() {
+        String username = accountEdit.getText().toString().trim();
+        String pwd = pwdEdit.getText().toString().trim();
+        // Example: a 6-character username with a 6-character password enables commit; a
+        // 5-character username disables it. Trimmed lengths are used, so spaces at either end
+        // do not count.
+        if (username.length() < 6 || (pwdRequired && pwd.length() < 6)) {
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -135,16 +169,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String username = accountEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
-            // Example: a 6-character username with a 6-character password enables commit; a
-            // 5-character username disables it. Trimmed lengths are used, so spaces at either end
-            // do not count.
-            if (username.length() < 6 || (pwdRequired && pwd.length() < 6)) {
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setEnabled(true);
-            }
+            updateCommitState();
         }
     }
 
@@ -181,4 +206,29 @@
             }
         }
     }
+
+    class UsernameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The account field only submits while it is the last field; with the password row
+            // shown its action moves focus on as usual.
+            if (textView == accountEdit && pwdRequired) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard follows the commit button, and stays open while commit is disabled.
+            if (commitButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+    }
 }
